The barrier size from the config is used without any checks. A value of 0 makes the floor and the ceiling the same layer. That block is then placed twice, its real type is lost, and removing the barrier leaves glass behind. A negative value builds nothing and says nothing. A huge value can freeze the server. A non-numeric value quietly falls back to the default. An invalid glass material also gets one vague warning, whatever the cause. Admins should get a clear log message naming the bad value, and then a safe, working size.

Today createBarrier reads the size with a plain `getInt("barrier-size", 5)` and feeds it straight into the bounds: `minX = center.getBlockX() - size`, `maxX = center.getBlockX() + size`, and the same for y and z. Nothing looks at the number before it shapes the loops. The material is handled differently: getMaterialFromConfig checks its result, logs a warning and falls back to BLUE_STAINED_GLASS. The size has no such protection, even though it comes from the same hand-edited config.

A size of 0 is the worst case. Then minY equals maxY, so the floor and ceiling loop calls setBarrierBlock twice for the same block at the center. The first call records the real type and places glass. The second call reads that glass with `block.getType()` and overwrites the stored original with it. removeBarrier then puts glass back where the original block was. The comment in the wall loop says no block is set twice. That holds only while maxY is at least minY plus 2, which means a size of at least 1.

With a negative size such as -1, minX is greater than maxX and every loop is empty. No block is placed, hasBarrier stays false, and nothing explains why the players are not enclosed. At the other end, a size of 500 builds a 1001-block cube whose shell is roughly six million blocks, all in one call on the main thread.

There is also a quieter case. Bukkit's getInt returns the default when the stored value is not a Number. So `barrier-size: "ten"` or a stray string silently becomes 5, and the admin never learns the setting was ignored. I want to catch exactly that case and no more. A double like 7.5 is a Number, getInt already turns it into 7, and I will leave that behaviour alone. So the test is `raw instanceof Number`, not isInt. Using isInt would newly reject 7.0 and change results that work today. If the key is absent, `get` returns null and the default applies silently, as before.

For the bounds I will mirror the material handling and move the size reading into a small private method next to getMaterialFromConfig. The method uses named constants for the default of 5, a minimum of 1 and a maximum of 50. A minimum of 1 is the smallest size where the three loops never touch a block twice. At size 1, maxY is minY + 2, the wall loops cover only minY + 1, and the x-facing walls cover only z = minZ + 1.

A maximum of 50 gives edges of 101 blocks. That shell is 101³ − 99³ = 1 030 301 − 970 299 = 60 002 blocks, which is heavy but bounded. Values below the minimum fall back to the default, like a bad material does. Values above the maximum are clamped rather than reset, because an admin asking for 80 clearly wants a big cage, and 50 is closer to that than 5. Every path logs a warning in the same Polish style as the existing material message. The warning names the offending value and the value actually used.

I considered throwing, or refusing to build the barrier. createBarrier is public, so a caller elsewhere in the plugin would probably expect it to always enclose the players. The file's own pattern for config problems is also warn-and-fall-back, so I stay with that.

The material warning also gets sharper, since it belongs to the same config-error story. Right now `material == null || !material.isBlock()` produces one message for two different mistakes. I will split it. An unknown name gets a message saying it must match a Material constant exactly, for example BLUE_STAINED_GLASS, because getMaterial is case-sensitive. An item-only material gets a message saying it is not a block. Both still return BLUE_STAINED_GLASS, so the result stays the same and only the log text changes.

Two examples make the difference concrete. With `barrier-size: 0` and a player standing at block (10, 64, 10), the present code sets (10, 64, 10) twice. It records GLASS, or whatever the material is, as the original, and removal leaves glass there. With the new method the log says the size must be at least 1 and is 0, size becomes 5, and the result is the normal 11 by 11 by 11 shell of 602 blocks running from y 59 to 69. With `barrier-size: 200` the present code tries a 401-wide shell of 401³ − 399³ = 960 002 blocks. The new method warns and uses 50, which gives 60 002 blocks.

The createBarrier doc comment needs a sentence on these rules, and the wall-loop comment becomes true again unconditionally, so it can stay. Tests should cover sizes 0, -3, 1, 50, 51 and a string value. For each one they should check the warning text, the number of entries hasBarrier and isBarrierBlock see (26 at size 1), and that after removeBarrier every location holds its earlier type. Unknown and item-only materials should each produce their own message.

@@ -21,6 +21,15 @@
 
 public class BarrierManager {
 
+    private static final int DEFAULT_BARRIER_SIZE = 5;
+    /**
+     * Below 1 the floor and the ceiling fall on the same layer, so one block would be set twice and
+     * its original type replaced by the glass.
+     */
+    private static final int MIN_BARRIER_SIZE = 1;
+    /** Keeps the shell at 101 blocks per edge, 60 002 blocks in total. */
+    private static final int MAX_BARRIER_SIZE = 50;
+
     private final MelrovelPlugin plugin;
     /**
      * Holds block-aligned locations from Block.getLocation(), so a lookup matches only a location
@@ -37,14 +46,15 @@
      * The shell reaches size blocks out from the center block in each direction. The default size
      * of 5 gives an 11 by 11 by 11 cube of 602 blocks: 242 in the floor and ceiling, 198 in the
      * two z-facing walls and 162 in the two x-facing walls. An empty list leaves everything
-     * unchanged.
+     * unchanged. A barrier-size that is not a number or is below 1 is reported in the log and
+     * replaced by 5; one above 50 is reported and cut down to 50.
      */
     public void createBarrier(List<Player> players) {
         if (players.isEmpty()) return;
 
         Location center = calculateCenter(players);
         Material glassMaterial = getMaterialFromConfig();
-        int size = plugin.getConfig().getInt("barrier-size", 5);
+        int size = getSizeFromConfig();
 
         barrierBlocks.clear();
         originalBlocks.clear();
@@ -137,14 +147,48 @@
         // isBlock then rejects item-only materials that cannot be placed.
         Material material = Material.getMaterial(materialName);
         
-        if (material == null || !material.isBlock()) {
-            plugin.getLogger().warning("Nieprawidłowy materiał w config: " + materialName + ", używam BLUE_STAINED_GLASS");
+        if (material == null) {
+            plugin.getLogger().warning("Nieznany materiał w config: " + materialName
+                + " (nazwa musi dokładnie odpowiadać stałej Material, np. BLUE_STAINED_GLASS), używam BLUE_STAINED_GLASS");
+            return Material.BLUE_STAINED_GLASS;
+        }
+
+        if (!material.isBlock()) {
+            plugin.getLogger().warning("Materiał z config nie jest blokiem: " + materialName + ", używam BLUE_STAINED_GLASS");
             return Material.BLUE_STAINED_GLASS;
         }
         
         return material;
     }
 
+    /**
+     * getInt silently returns the default for a value that is not a number, so that case is
+     * checked first and reported. Fractional numbers are still truncated by getInt as before.
+     */
+    private int getSizeFromConfig() {
+        Object raw = plugin.getConfig().get("barrier-size");
+        if (raw != null && !(raw instanceof Number)) {
+            plugin.getLogger().warning("Nieprawidłowa wartość barrier-size w config: " + raw
+                + " (oczekiwano liczby całkowitej), używam " + DEFAULT_BARRIER_SIZE);
+            return DEFAULT_BARRIER_SIZE;
+        }
+
+        int size = plugin.getConfig().getInt("barrier-size", DEFAULT_BARRIER_SIZE);
+        if (size < MIN_BARRIER_SIZE) {
+            plugin.getLogger().warning("barrier-size musi wynosić co najmniej " + MIN_BARRIER_SIZE
+                + ", a wynosi " + size + ", używam " + DEFAULT_BARRIER_SIZE);
+            return DEFAULT_BARRIER_SIZE;
+        }
+
+        if (size > MAX_BARRIER_SIZE) {
+            plugin.getLogger().warning("barrier-size może wynosić najwyżej " + MAX_BARRIER_SIZE
+                + ", a wynosi " + size + ", używam " + MAX_BARRIER_SIZE);
+            return MAX_BARRIER_SIZE;
+        }
+
+        return size;
+    }
+
     public boolean hasBarrier() {
         return !barrierBlocks.isEmpty();
     }
